In the Designer window, the title follows whatever part is active. When you click into a view such as an outline or a properties panel, the title swaps to that view's name. Clicking back into the editor swaps it back. Users who mostly care about which design element they are editing find this flicker unhelpful, because the window no longer says what they are working on.

We want an opt-in mode where the title follows only editors. Activating a view should leave the last editor's title, and that editor's later title changes, in place. The title should fall back to the plain product name only when that editor closes. Today's behaviour must stay the default for the existing page listener.

Today every activation goes through the same path. partActivated calls pageListener.updateName(part) and attaches pageListener.propertyListener to the part. partDeactivated detaches that listener and calls resetName(page). The listener does not care whether the part is an editor or a view. Moving focus from an editor into a view is a deactivate/activate pair, and the title follows it.

Take an editor titled "Form1" and a user who clicks into an outline view. The editor's deactivation resets the title to the product name. The view's activation then puts the view's title in. Clicking back into the editor reverses both steps. The window never keeps showing the element being edited.

I want this to be optional, not a new default, because the page listener builds us with the two-argument constructor. That call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with editorsOnly false, and the existing call compiles and behaves exactly as before.

With editorsOnly set, three things change. First, partActivated ignores parts that are not an IEditorPart. Second, partDeactivated no longer detaches the listener or resets the name. Instead, the most recently activated editor keeps the title and stays watched, so renames and dirty markers on it still reach updateName while a view has focus. Third, since deactivation no longer releases that editor, something else must. I keep the editor in a trackedEditor field. When a different editor activates, I remove the listener from the old one before tracking the new one. In partClosed, if the closed part is the tracked editor, I detach the listener, clear the field and call resetName(page). That makes closing the last editor restore the product name.

I considered a simpler route: skip views in both partActivated and partDeactivated, but keep releasing an editor on its own deactivation. That fails the goal. The editor's deactivation, which happens when focus moves to a view, would still reset the title to the product name. So the editor has to survive its own deactivation, and the release has to move to the next editor's activation and to partClosed.

Edge cases. When the tracked editor is closed while others remain, the workbench normally deactivates it and activates another editor before partClosed arrives. In that case the swap in partActivated already detaches the closed editor, trackedEditor points at the new one, and the identity check in partClosed does nothing. When the last editor is closed, activation probably lands on a view, which editorsOnly ignores. Then partClosed sees the tracked editor and resets the name. Reactivating the editor that is already tracked skips the swap and adds the same listener again. Workbench parts probably keep property listeners in an identity-based listener list, so that should not double-register. Views never get the listener in editorsOnly mode, so skipping removal for them in partDeactivated is harmless. The existing editorClosed notification in partClosed stays as it is, for every editor, in both modes.

Three comments would become false: the file header, the note about how long the listener stays registered, and the note on what deactivation undoes. All three need to describe the editors-only case as well.

A test should cover several sequences with the option on. Activating an editor and then a view must leave updateName having seen only the editor, with no resetName call. Activating editor A and then editor B must detach A's listener. Closing the tracked editor must detach it and call resetName once. Closing an untracked editor must still report editorClosed without a reset. With the option off, the existing activate/deactivate sequence must produce the same updateName/resetName calls as today.

@@ -2,7 +2,8 @@
  * A part listener created for each workbench page by PartTitlePageListener. Activation puts the
  * part's title into the window title and starts watching the part for title changes. Deactivation
  * stops watching and restores the product name, and closing an editor is reported to
- * DesignerUIResource.
+ * DesignerUIResource. In editors-only mode views are ignored: the last activated editor keeps the
+ * title until another editor activates or it closes.
  */
 package com.ibm.designer.domino.rcp.personality;
 
@@ -17,10 +18,17 @@
 class PartTitlePartListener implements IPartListener {
 	private final IWorkbenchPage page;
     final PartTitlePageListener pageListener;
+    private final boolean editorsOnly;
+    private IEditorPart trackedEditor;
     
           PartTitlePartListener(final PartTitlePageListener pageListener, final IWorkbenchPage page) {
+      this(pageListener, page, false);
+   }
+
+          PartTitlePartListener(final PartTitlePageListener pageListener, final IWorkbenchPage page, final boolean editorsOnly) {
       this.pageListener = pageListener;
       this.page = page;
+      this.editorsOnly = editorsOnly;
    }
     @Override
 	public void partActivated(IWorkbenchPart part) {
@@ -28,10 +36,21 @@
         	DesignerLoggerAdapter.PERSONALITY_LOG.traceEntry(this, "partActivated", new Object[] {"Page part activated"});
         }
         
-        this.pageListener.updateName(part);
-        // Registered after the title update, so later title changes on this part keep reaching
-        // updateName while the part stays active.
-        part.addPropertyListener(this.pageListener.propertyListener);
+        // With editorsOnly set, activating a view leaves the last editor's title in place.
+        if (!this.editorsOnly || part instanceof IEditorPart) {
+            if (this.editorsOnly && this.trackedEditor != null && this.trackedEditor != part) {
+                // The previous editor no longer owns the title, so stop watching it.
+                this.trackedEditor.removePropertyListener(this.pageListener.propertyListener);
+            }
+            if (this.editorsOnly) {
+                this.trackedEditor = (IEditorPart) part;
+            }
+            this.pageListener.updateName(part);
+            // Registered after the title update, so later title changes on this part keep reaching
+            // updateName while the part stays active (or, with editorsOnly, until another editor
+            // activates or this one closes).
+            part.addPropertyListener(this.pageListener.propertyListener);
+        }
         
         if (DesignerLoggerAdapter.PERSONALITY_LOG.isTraceEntryExitEnabled()) {
         	DesignerLoggerAdapter.PERSONALITY_LOG.traceExit(this, "partActivated", "Finished in page part activated");
@@ -45,9 +64,12 @@
         }
         
         // Undoes the registration made in partActivated, then restores the plain product name
-        // until another part activates.
-        part.removePropertyListener(this.pageListener.propertyListener);
-        this.pageListener.resetName(this.page);
+        // until another part activates. With editorsOnly set, the last editor keeps the title and
+        // stays watched; it is released when another editor activates or it closes.
+        if (!this.editorsOnly) {
+            part.removePropertyListener(this.pageListener.propertyListener);
+            this.pageListener.resetName(this.page);
+        }
         
         if (DesignerLoggerAdapter.PERSONALITY_LOG.isTraceEntryExitEnabled()) {
         	DesignerLoggerAdapter.PERSONALITY_LOG.traceExit(this, "partDeactivated", "Finished in page part deactivated");
@@ -60,6 +82,13 @@
     
     @Override
 	public void partClosed(IWorkbenchPart part) {
+    	// In editors-only mode, closing the editor that owns the title releases it and restores
+    	// the plain product name.
+    	if (this.editorsOnly && part == this.trackedEditor) {
+    		part.removePropertyListener(this.pageListener.propertyListener);
+    		this.trackedEditor = null;
+    		this.pageListener.resetName(this.page);
+    	}
     	// Only editors are reported; closing a view changes nothing here.
     	if (part instanceof IEditorPart) {
     		DesignerUIResource.editorClosed((IEditorPart) part);
